The news list handles a failed or slow load badly. Pull-to-refresh empties the list before the request goes out, so if the network fails the user is left with a blank list and only a toast. Load-more moves to the next page number before the request, so a failed load-more that is tried again skips a whole page. Both indicators also close as soon as the request is sent, not when the answer comes back. The list should keep what it shows until new rows actually arrive, let a failed page be retried, and keep the indicator open until the load finishes.

Right now both gestures change state before they know whether the network will answer. The onRefresh Runnable calls newsAdapter.clearData() and sets page to 1 before calling getNewsData(). The onLoadMore Runnable sets page to page + 1 before calling it. Both then call stopRefresh or stopLoadMore straight away. The request's onFailed only shows "联网失败", and its comment says the rows and load-more state are left alone. That is true, but the rows were already cleared, or the page already advanced, by then.

Take a list where the first page count is 4 and pages 1 and 2 are loaded. Suppose the load-more for page 3 fails. Today page is already 3 when onFailed runs. Load-more is still enabled, because page 2 did not match the count of 4. The next pull therefore sends pn=4, and page 3 never appears. A failed refresh is worse. The adapter was cleared, page is 1, and the list is empty until the user pulls again. In both cases the header or footer has closed before any answer, and it looks as if the list simply did nothing.

I want the state to change only when a response succeeds. getNewsData takes the page it should ask for and the kind of load, and sends that page as "pn". On success it sets page to that requested page and reads the page count as before. For a refresh it calls clearData only at that moment, then appends the rows. So page now means "the last page whose rows are in the adapter". On failure nothing but the toast and the indicator changes. In the example above, a failed load-more leaves page at 2, and the retry sends pn=3 as it should. A failed refresh leaves pages 1 and 2 on screen with page still 2.

The three load kinds are initial, refresh and more, held as private int constants. I considered a single boolean "replace" flag. But the initial load and a load-more both append, and only the load-more has a footer to stop. The initial load has no indicator at all, and I would rather not call stopLoadMore or stopRefresh when neither was started. With three kinds, one small finishLoading method can decide what to close. For a refresh it closes the header and sets the refresh time. For more it closes the footer. For the initial load it does nothing.

The refresh time label should mean the time of the last good refresh. Today it is set even when the refresh then fails. finishLoading gets a flag saying whether the load succeeded, and setRefreshTime runs only when it did. A refresh that returns a response whose isSucceed() is false counts as not succeeded. Until now that case did nothing visible. It now closes the indicator and keeps the rows, the same as a network failure.

Moving the indicator calls into the callbacks creates a new problem. Two requests can now be in flight at once, for example a load-more still waiting when the user pulls to refresh. If the old load-more answers last, it would append page 3 to a freshly refreshed page-1 list and set page to 3. To stop that, every list request takes a number from a counter field, captured as a final local before request is called. A response whose number is no longer the latest does not touch rows, page or total_page. It only closes its own indicator, so the footer does not hang. A stale failure also skips the toast, because the newer request will report on its own.

A load-more that is still waiting when a refresh starts loses out to the refresh, which is what I want. The reverse case is a refresh overtaken by a newer load-more. Then the refresh result is dropped and its header simply closes, while the load-more appends to the old rows. The widget probably does not allow a load-more during a refresh, so I accept that rather than queue requests. Two fast load-more pulls for the same page now send the same pn twice, since page has not moved yet. Only the later answer is applied, so the page is not added twice.

Some things stay as they are. The one-second postDelayed stays in both gestures, so the feel of the gesture does not change. The last-page check in onLoadMore still compares page with total_page and shows "没有更多数据了". Because page now moves only on success, that check now reflects pages actually shown. The load-more enable logic in onSucceed is unchanged and still compares page with total_page. It just runs after page has taken the requested value. The URL, "ps" of 10, the cid and the request id passed to request are not touched, so nothing the server sees changes apart from the right page number after a failure.

initView still sets page to 1 and then sends the first request as the initial kind for page 1. If that first request fails, load-more stays disabled as it is today. A pull-to-refresh is then the way to try again, and it asks for page 1. The Handler and its empty handleMessage remain, since the Runnables still need it.

Several comments become false and need new wording. The page field's comment no longer describes a value reset on refresh and raised on load-more. The getNewsData comment no longer says it always appends. The comment in onSucceed about depending on clearData having emptied the adapter first must go. The onFailed comment must mention that page is kept. The onRefresh comment about stopRefresh running before the callback, and the onLoadMore comment about advancing the page first, both describe the old order.

getNewsData is private and nothing outside the fragment calls it, so changing its parameters is safe. The layout id home_day_steel_lv and the way the fragment is created stay the same. Code that finds the list view by that id in a test keeps working.

A test should pin down four cases. After a failed load-more from page 2 out of 4, the next load-more sends pn=3. After a failed refresh, the adapter still holds its earlier rows and the refresh time label has not moved. After a successful refresh, the adapter holds only the new page-1 rows. A response that arrives after a newer request has been sent does not change the adapter's row count.

@@ -62,9 +62,20 @@
             super.handleMessage(msg);
         }
     };
-    /**
-     * Current 1-based page number, sent as "pn". It is reset to 1 on start and on refresh and
-     * raised by one on each load-more.
+    /** The first request, sent from initView; its rows are appended and no indicator is open. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-to-refresh request; on success its rows replace the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more request; on success its rows are appended. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest only stops
+     * its own indicator and leaves the rows and page alone.
+     */
+    private int requestSerial;
+    /**
+     * The 1-based number of the last page whose rows are in the adapter. It starts at 1 and only
+     * changes when a response succeeds, so a failed refresh or load-more leaves it as it was.
      */
     private int page;
     /**
@@ -103,7 +114,7 @@
         page = 1;
         // The first request is sent before the adapter is set on the list; its rows go into
         // newsAdapter either way.
-        getNewsData();
+        getNewsData(1, LOAD_INITIAL);
         smoothListView.setAdapter(newsAdapter);
         // Load-more starts off and is turned on only by a successful response that is not for the
         // last page.
@@ -270,17 +281,20 @@
 
 
     /**
-     * Requests page number page with "ps" set to 10. It differs from the other list only in the
-     * cid value in the URL, and it appends the rows rather than replacing them.
-     */
-    private void getNewsData() {
+     * Requests page number requestPage with "ps" set to 10. It differs from the other list only in
+     * the cid value in the URL. A refresh replaces the rows and the other kinds append them, but
+     * only once the response succeeds; page moves to requestPage at that point as well.
+     */
+    private void getNewsData(final int requestPage, final int mode) {
 
 
         String url = "http://m.news-portal.example/tools/Other.ashx?action=NewsInfoList&cid=1";
         EntityRequest<NewsInfo> entityRequest = new EntityRequest<NewsInfo>(url, RequestMethod.GET, NewsInfo.class);
 
         entityRequest.add("ps", "10");
-        entityRequest.add("pn", page);
+        entityRequest.add("pn", requestPage);
+        // Any response to an earlier request that comes back after this one is ignored.
+        final int serial = ++requestSerial;
         Logger.e("近老了,,,进来了........");
         request(1, entityRequest, new SimpleHttpListener<NewsInfo>() {
 
@@ -288,12 +302,18 @@
             public void onSucceed(int what, Result<NewsInfo> t) {
 
                 Logger.i("是否u成功啊啊啊啊今日刚情刚情青青" + t.isSucceed());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the rows.
+                    finishLoading(mode, false);
+                    return;
+                }
                 if (t.isSucceed()) {
 
                     NewsInfo shopRmItem = t.getResult();
                     //拿到pagecount
                     total_page = shopRmItem.getPageCount();
                     List<NewsInfo.NewslistBean> rows = shopRmItem.getNewslist();
+                    page = requestPage;
 
                     // Example: with a page count of 4, pages 1 to 3 enable load-more and page 4
                     // disables it. A count of 1 disables it on the first response.
@@ -303,12 +323,16 @@
                         smoothListView.setLoadMoreEnable(true);
                     }
 
-                    // Rows are appended, so a refresh depends on clearData having emptied the
-                    // adapter first.
+                    // A refresh clears the old rows only now, so a failed refresh keeps them on
+                    // screen.
+                    if (mode == LOAD_REFRESH) {
+                        newsAdapter.clearData();
+                    }
                     newsAdapter.addData(rows);
                     newsAdapter.notifyDataSetChanged();
 
                 }
+                finishLoading(mode, t.isSucceed());
 
             }
 
@@ -316,12 +340,30 @@
             public void onFailed(int what) {
                 super.onFailed(what);
 
-                // A failure only shows a toast; the rows already shown and the load-more state are
-                // left alone.
-                activity.showToast("联网失败");
+                // A failure shows a toast and stops the indicator; the rows already shown, page and
+                // the load-more state are left alone, so the same page can be asked for again.
+                if (serial == requestSerial) {
+                    activity.showToast("联网失败");
+                }
+                finishLoading(mode, false);
 
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to mode once its response is in. The refresh time label
+     * only moves forward when the refresh succeeded.
+     */
+    private void finishLoading(int mode, boolean succeeded) {
+        if (mode == LOAD_REFRESH) {
+            smoothListView.stopRefresh();
+            if (succeeded) {
+                smoothListView.setRefreshTime(getCurrentTime());
+            }
+        } else if (mode == LOAD_MORE) {
+            smoothListView.stopLoadMore();
+        }
     }
 
     //获取下拉刷新时候的时间
@@ -335,18 +377,13 @@
 
     @Override
     public void onRefresh() {
-        // After one second the list is cleared and page 1 is requested. stopRefresh and the time
-        // label run right after the request is sent, before its callback.
+        // After one second page 1 is requested. The old rows stay until the response replaces
+        // them, and the refresh header stays open until that response or failure arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                newsAdapter.clearData();
-                page = 1;
-                getNewsData();
-
-                smoothListView.stopRefresh();
-                smoothListView.setRefreshTime(getCurrentTime());
+                getNewsData(1, LOAD_REFRESH);
 
             }
         }, 1000);
@@ -364,11 +401,9 @@
                 @Override
                 public void run() {
 
-                    // The page is advanced first so that getNewsData fetches the following page.
-                    page = page + 1;
-                    getNewsData();
-
-                    smoothListView.stopLoadMore();
+                    // The following page is requested; page itself only advances once it arrives,
+                    // and the footer stops when the response or failure comes back.
+                    getNewsData(page + 1, LOAD_MORE);
 
                 }
             }, 1000);
